The status detail tests only visit the comfortable middle of the comment list. Nobody opens a status without comments, long-presses a comment written by somebody else, or deletes one comment while another stays. The waits on the comment count also break outright if the list has no adapter yet, instead of waiting on. Please cover those cases, including a status text of exactly 300 characters, and make the waits tell "nothing set up yet" apart from "empty". Existing checks keep their meaning. This matters because a wrong delete or a broken empty list would currently go unnoticed.

The tests decide that comments have arrived by polling one long expression: the adapter count, minus the header views, minus the footer views, compared with a number. That expression stands in every wait on the comment list, against 1, 2, 3 and 0. The arithmetic is right, because the list belongs to a pull-to-refresh wrapper and its adapter count includes header and footer rows.

The weak point is the start of the expression. It calls getCount straight on whatever getAdapter returns, and a ListView returns null there until an adapter is set. A poll that runs in that moment throws a NullPointerException out of the condition instead of answering "not yet". The detail screen probably sets its adapter early, so the present tests most likely never meet this, but a wait should not depend on that order.

The second gap is in which situations the tests visit. The statuses whose polls I am looking at all carry a comment before the screen is opened, so the first wait is always for 1. The only time the list is expected to be empty is after the single comment has been deleted, when the screen has already shown a row. A screen that handles a never-commented status badly would pass.

The third gap is around the long press. The test confirms that the delete button is visible on the user's own comment, and then that the list and the server are empty. Both facts would also hold if the dialog offered delete on every comment, or if a delete cleared the whole list. With one comment, which belongs to the user, neither mistake can show.

For the count I want one small reader, commentRows, next to comments and text. It returns -1 when the list has no adapter and the same difference as today otherwise. I choose -1 rather than 0 because 0 is a real answer that some waits look for. If an unset list counted as 0, waiting for an empty list would succeed before anything had been set up, which is worse than the exception.

Take a list with one header, one footer and three comments. Its adapter count is 5, and 5 - 1 - 1 gives 3 both in the present expression and in commentRows. With no comments the count is 2 and both give 0. With no adapter the present expression throws, while commentRows gives -1, which matches none of the awaited numbers, so the poll simply goes on until its 4000 limit and then fails as an ordinary assertion.

I could repeat a null check inside each lambda, but the expression is already too long to read at a glance, and the new cases need it several more times. I also leave comments exactly as it is. LocalRulesTest calls it to get the list of a detail screen, and that call has to keep returning the same ListView.

The uncommented status gets its own test. It waits for 0 rows, but 0 alone proves little, since a list that is still loading may look the same. So the test idles for 900 and asks again, which gives a late row the chance to appear. Then it sends a first comment and expects one row with that text, an empty box, and one comment on the server that has the sender's uid and refers to nobody.

That status is also a good place for the text limit. The existing test says a text of 420 characters is shown cut to 300 until btnAll is clicked. A text of exactly 300 sits on that edge: six characters repeated 50 times. Whether the screen counts it as cut or not, the visible text should equal the posted text, so the check catches a lost last character or something appended at the limit. I do not assert anything about btnAll there, because nothing I rely on says whether it should be shown.

For somebody else's comment I use three accounts: the status author, the commenter, and a reader who is neither. That avoids the question of whether an author may remove comments under their own status. The dialog should still copy the text to the clipboard, but the delete button should not be visible. I compare against View.VISIBLE rather than demanding GONE, since either way of hiding it serves the user. The comment must still be there afterwards, in the list and on the server.

For deleting one of several, the status carries a stranger's comment first and the user's own second. The test checks that row 1 really shows the user's own text before pressing it, so a change in ordering fails with a clear cause instead of a confusing one. After the delete it expects one row, showing the stranger's text, and one server comment with the stranger's uid. A delete that hits the wrong position or clears everything fails there.

The new expectations about the app rest on inference. That delete is hidden for other people's comments is probably so, since the present test takes care to check that it is visible on the user's own. That an untouched status settles at 0 rows is likewise probable, as the list already reaches 0 after its last comment is deleted. If either turns out false, it is a finding about the screen and should be looked at there, not softened in the test.

One thing I considered and leave out is sending a blank comment. It is an obvious bad input, but the lines I am working with do not say whether the screen refuses it, the server refuses it, or it is accepted. A test would be my own rule rather than the program's, so it needs a decision first.

The rest is housekeeping. The new accounts need phone numbers that do not collide with those already used in this class, so I take unused ones next to them. The comment at the head of the class should name the new cases and say that commentRows does the counting, and the remark about the subtraction in the first test moves to the reader that now does it. The numbers awaited in the existing tests and their 4000 limit stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Tests the status detail screen reached from the comment button of the top row in the main list.
  * It covers the status with its comments and full text, its links, commenting and replying,
- * copying and deleting a comment by long press, and praising with the praisers list. openDetail
- * brings the wanted author's status to the top and returns the started StatusDetailActivity, while
- * comments and text are small readers the tests share. Data rows are counted as adapter count
- * minus header and footer views, and server state is checked after each action.
+ * copying and deleting a comment by long press, and praising with the praisers list. The edges
+ * covered are a status nobody has commented on, a comment by somebody else, and deleting one of
+ * several comments. openDetail brings the wanted author's status to the top and returns the
+ * started StatusDetailActivity, while comments, commentRows and text are small readers the tests
+ * share. commentRows counts data rows as adapter count minus header and footer views, and server
+ * state is checked after each action.
  */
 package com.garretix.activity.local;
 
@@ -63,6 +65,15 @@
 		// The inner ListView of the pull-to-refresh wrapper. Its adapter count includes header and
 		// footer rows.
 		return ((PullToRefreshListView) detail.findViewById(R.id.status_detail_pulltorefreshlistview)).getRefreshableView();
+	}
+
+	/** The number of comments in the list, or -1 while it has no adapter yet. */
+	static int commentRows(ListView list) {
+		// Not 0, because a wait for an empty list must not pass before the list is set up.
+		if (list.getAdapter() == null)
+			return -1;
+		// Data rows equal the adapter count minus headers minus footers.
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
 	static String text(Activity a, int id) {
@@ -87,9 +98,8 @@
 		assertEquals(id, detail.getIntent().getSerializableExtra("status") == null ? null
 				: ((Status) detail.getIntent().getSerializableExtra("status")).getId());
 		ListView list = comments(detail);
-		// Data rows equal the adapter count minus headers minus footers, and one comment is
-		// expected.
-		assertTrue(AppHost.idleUntil(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1, 4000));
+		// One comment is expected.
+		assertTrue(AppHost.idleUntil(() -> commentRows(list) == 1, 4000));
 		assertTrue(AppHost.visibleTexts(LocalSteps.rowView(list, 0)).contains("沙发"));
 		assertEquals("长文作者", text(detail, R.id.tvName));
 		// The content is shown cut to 300 of the 420 characters until btnAll is clicked.
@@ -125,12 +135,12 @@
 		MainActivity main = LocalSteps.openMain();
 		StatusDetailActivity detail = openDetail(main, author.getJSONObject("userinfo").getString("_id"));
 		ListView list = comments(detail);
-		assertTrue(AppHost.idleUntil(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1, 4000));
+		assertTrue(AppHost.idleUntil(() -> commentRows(list) == 1, 4000));
 		EditText box = (EditText) detail.findViewById(R.id.content);
 		box.setText("我也想知道");
 		// Sending a plain comment raises the count to 2 and clears the box.
 		detail.findViewById(R.id.send).performClick();
-		assertTrue(AppHost.idleUntil(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2, 4000));
+		assertTrue(AppHost.idleUntil(() -> commentRows(list) == 2, 4000));
 		assertEquals("", box.getText().toString());
 
 		// a tap on 一楼's comment makes the next send a reply to 一楼
@@ -141,7 +151,7 @@
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.reply) + "一楼", box.getHint().toString());
 		box.setText("谢谢");
 		detail.findViewById(R.id.send).performClick();
-		assertTrue(AppHost.idleUntil(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 3, 4000));
+		assertTrue(AppHost.idleUntil(() -> commentRows(list) == 3, 4000));
 
 		State.Status st = AppHost.server.state().status(id);
 		assertEquals(3, st.comments.size());
@@ -160,6 +170,39 @@
 	}
 
 	@Test
+	public void statusWithoutCommentsShowsNoRowsAndTakesItsFirst() {
+		JSONObject author = AppHost.register("13900000314", "无评作者");
+		StringBuilder fullText = new StringBuilder();
+		// "今天天气好，" has 6 characters, so 50 appends give exactly 300, the length a longer text
+		// is cut to.
+		while (fullText.length() < 300)
+			fullText.append("今天天气好，");
+		String id = LocalSteps.post(author.getString("access_token"), fullText.toString()).getString("_id");
+		User me = AppHost.loginAs("13900000315", "首评者");
+		MainActivity main = LocalSteps.openMain();
+		StatusDetailActivity detail = openDetail(main, author.getJSONObject("userinfo").getString("_id"));
+		assertEquals(id, ((Status) detail.getIntent().getSerializableExtra("status")).getId());
+		ListView list = comments(detail);
+		assertTrue(AppHost.idleUntil(() -> commentRows(list) == 0, 4000));
+		// An empty list may only be one that is still loading, so it must also stay empty.
+		AppHost.idle(900);
+		assertEquals(0, commentRows(list));
+		// At exactly 300 characters nothing is lost and nothing is appended.
+		assertEquals(fullText.toString(), text(detail, R.id.tvContent));
+
+		EditText box = (EditText) detail.findViewById(R.id.content);
+		box.setText("第一个来");
+		detail.findViewById(R.id.send).performClick();
+		assertTrue(AppHost.idleUntil(() -> commentRows(list) == 1, 4000));
+		assertTrue(AppHost.visibleTexts(LocalSteps.rowView(list, 0)).contains("第一个来"));
+		assertEquals("", box.getText().toString());
+		State.Status st = AppHost.server.state().status(id);
+		assertEquals(1, st.comments.size());
+		assertEquals(me.getUid(), st.comments.get(0).uid);
+		assertEquals(null, st.comments.get(0).referUid);
+	}
+
+	@Test
 	public void longPressCopiesAndDeletesOwnComment() {
 		JSONObject author = AppHost.register("13900000321", "作者戊");
 		String id = LocalSteps.post(author.getString("access_token"), "晒猫").getString("_id");
@@ -171,7 +214,7 @@
 		MainActivity main = LocalSteps.openMain();
 		StatusDetailActivity detail = openDetail(main, author.getJSONObject("userinfo").getString("_id"));
 		ListView list = comments(detail);
-		assertTrue(AppHost.idleUntil(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1, 4000));
+		assertTrue(AppHost.idleUntil(() -> commentRows(list) == 1, 4000));
 
 		// The first long press is used for copying. A second one opens a fresh dialog used for
 		// delete.
@@ -187,8 +230,63 @@
 		assertEquals(View.VISIBLE, again.findViewById(R.id.confirm_dialog_delete).getVisibility());
 		AppHost.idle(900);
 		again.findViewById(R.id.confirm_dialog_delete).performClick();
-		assertTrue(AppHost.idleUntil(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 0, 4000));
+		assertTrue(AppHost.idleUntil(() -> commentRows(list) == 0, 4000));
 		assertTrue(AppHost.server.state().status(id).comments.isEmpty());
+	}
+
+	@Test
+	public void longPressOnAnotherUsersCommentCopiesButOffersNoDelete() {
+		JSONObject author = AppHost.register("13900000323", "作者庚");
+		JSONObject other = AppHost.register("13900000324", "评论者庚");
+		String id = LocalSteps.post(author.getString("access_token"), "晒狗").getString("_id");
+		AppHost.call("POST", "status/comment", "access_token=" + other.getString("access_token") + "&statusid=" + id
+				+ "&content=" + AppHost.encode("真精神"));
+		// The reader wrote neither the status nor the comment.
+		AppHost.loginAs("13900000325", "旁观者庚");
+		MainActivity main = LocalSteps.openMain();
+		StatusDetailActivity detail = openDetail(main, author.getJSONObject("userinfo").getString("_id"));
+		ListView list = comments(detail);
+		assertTrue(AppHost.idleUntil(() -> commentRows(list) == 1, 4000));
+
+		LocalSteps.rowView(list, 0).performLongClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.findViewById(R.id.confirm_dialog_delete).getVisibility() != View.VISIBLE);
+		AppHost.idle(900);
+		dialog.findViewById(R.id.confirm_dialog_cope).performClick();
+		ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals("真精神", cm.getPrimaryClip().getItemAt(0).getText().toString());
+		// Copying leaves the comment where it is.
+		assertEquals(1, commentRows(list));
+		assertEquals(1, AppHost.server.state().status(id).comments.size());
+	}
+
+	@Test
+	public void deletingOwnCommentLeavesTheOthers() {
+		JSONObject author = AppHost.register("13900000326", "作者辛");
+		JSONObject other = AppHost.register("13900000327", "评论者辛");
+		String id = LocalSteps.post(author.getString("access_token"), "晒花").getString("_id");
+		AppHost.call("POST", "status/comment", "access_token=" + other.getString("access_token") + "&statusid=" + id
+				+ "&content=" + AppHost.encode("先到一步"));
+		AppHost.loginAs("13900000328", "后来者辛");
+		AppHost.call("POST", "status/comment", "access_token=" + SysConfigTool.getAccessToken() + "&statusid=" + id
+				+ "&content=" + AppHost.encode("说错话了"));
+		MainActivity main = LocalSteps.openMain();
+		StatusDetailActivity detail = openDetail(main, author.getJSONObject("userinfo").getString("_id"));
+		ListView list = comments(detail);
+		assertTrue(AppHost.idleUntil(() -> commentRows(list) == 2, 4000));
+
+		// Comments are in send order, so mine is row 1.
+		View mine = LocalSteps.rowView(list, 1);
+		assertTrue(AppHost.visibleTexts(mine).contains("说错话了"));
+		mine.performLongClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		AppHost.idle(900);
+		dialog.findViewById(R.id.confirm_dialog_delete).performClick();
+		assertTrue(AppHost.idleUntil(() -> commentRows(list) == 1, 4000));
+		assertTrue(AppHost.visibleTexts(LocalSteps.rowView(list, 0)).contains("先到一步"));
+		State.Status st = AppHost.server.state().status(id);
+		assertEquals(1, st.comments.size());
+		assertEquals(other.getJSONObject("userinfo").getString("_id"), st.comments.get(0).uid);
 	}
 
 	@Test
